The email preferences list lets a user flip a switch again while the previous change is still being saved, so overlapping requests for the same preference are easy to trigger. The adapter also has no way to put a row back after a save fails: the switch keeps showing the new state while the item still holds the old one, until the whole list is refreshed. The screen needs to lock a single row while its change is in flight, showing the requested state. It also needs to release that row later, so the row shows whatever the item then says.

Today each bind sets the switch text from `getName()`, detaches any old change listener, checks the switch from `preference.isEnabled()` and attaches a fresh listener. That listener forwards the item and the new state to `listener.onEmailPreferenceChanged`, if a listener is set. Nothing stops a second toggle on the same row. The switch always stays enabled, and once the user flips it the widget holds its own checked state, not the item's. The adapter never looks at the item again until the row rebinds.

The cause is that the row has only two inputs, the item and the switch widget, and the adapter has no state of its own between them. The activity implements the listener and hands the list in by reference. When it starts saving a change there is nothing to tell the adapter that the row is busy. When the save fails there is no narrow way to redraw one row from its item. Its only tool is to call `setPreferences` and refresh everything.

I want a per-row pending state that the caller sets and clears. While a row is pending its switch is disabled and shows the state the user asked for. Clearing it rebinds that row from the item as usual. The caller updates the item on success, or leaves it alone on failure. Either way the rebind then shows the truth, so the switch snaps back after a failed save without any extra call.

The obvious shortcut is a set of pending items, with the switch disabled for members. That breaks at once. Marking a row pending has to notify the RecyclerView so the switch becomes disabled, and that rebind runs `setChecked(preference.isEnabled())`. At that moment the caller has probably not changed the item yet, so the switch would jump back to the old value while the save is running. The pending mark therefore has to carry the requested checked state. A map from item to `Boolean` does that, and the bind prefers the mapped value over `isEnabled()` when one exists.

I key the map by identity with `IdentityHashMap`. The adapter only knows that `EmailPreference` has `getName()` and `isEnabled()`. I don't want pending marks to depend on whatever `equals` that model may or may not define. The objects the listener receives are exactly the ones in the list, since the callback captures `preferences.get(position)`, so identity is the right match. For the same reason the position lookup walks the list comparing references, not calling `indexOf`.

There are two public methods, one to mark a preference pending with the state it should show and one to clear it. Each finds the item's position and calls `notifyItemChanged` for that position only. If the list is null or the item is not in it, both do nothing. That covers a late save callback that arrives after the list was replaced. `setPreferences` also drops all pending marks, because they belong to the old items. I correct its comment to say so. There is also a query for whether a preference is pending, which the screen can use before sending another request.

In the bind, the pending value is read once. The switch is checked from that value when present, otherwise from `isEnabled()`. `setEnabled(pendingState == null)` then locks or unlocks the switch. Setting enabled on every bind matters because rows are recycled. A row that was pending must come back enabled when it binds a different item. The change listener is still detached before `setChecked`, so a rebind caused by marking or clearing never reports a change back to the listener. That also means calling the mark method from inside `onEmailPreferenceChanged` is safe: the toggle comes from a user click, not from layout, and the rebind it causes does not loop.

Here is an example. A row for an item whose `isEnabled()` is true is switched off by the user. Today the switch shows off, the listener gets `(item, false)`, and the user can flip it on and off again while the first request runs. If the save fails, the row keeps showing off until something refreshes the whole list. With the change, the activity marks the item pending with false. The row rebinds unchecked and disabled, so no further toggles happen. On failure the activity clears the mark, the row rebinds from `isEnabled()`, which is still true, and shows on and enabled. On success the activity updates the item first, so the same clear shows off and enabled.

Existing callers see no difference. The activity only creates the adapter, sets the listener and sets the list, and with no marks the bind checks from `isEnabled()` and leaves every switch enabled, as before. Clearing marks in `setPreferences` is invisible to code that never sets any. I also add a short note on the listener's callback saying the row can be marked pending there, since that is the natural moment to do it.

A test should pin down several things. Marking an item pending makes its bound switch show the requested state and be disabled. Clearing the mark makes the switch show `isEnabled()` and be enabled again. A recycled holder that bound a pending item comes back enabled for a non-pending one. Marking or clearing an item that is not in the list, or while the list is null, neither throws nor notifies. Replacing the list forgets every mark. And no bind caused by these calls reaches `onEmailPreferenceChanged`.

@@ -20,23 +20,69 @@
 import com.quamedex.app.model.EmailPreference;
 import com.pixplicity.fontview.utils.FontUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailPreferencesAdapter extends RecyclerView.Adapter<EmailPreferencesAdapter.ViewHolder> {
 
     private List<EmailPreference> preferences;
     private Listener listener;
+    // Rows whose change is still being saved, mapped to the checked state they should show
+    private final Map<EmailPreference, Boolean> pendingStates = new IdentityHashMap<EmailPreference, Boolean>();
 
     /**
      * The list is kept by reference. Nothing here notifies the RecyclerView, so the rows change
-     * only when the caller triggers a refresh.
+     * only when the caller triggers a refresh. Pending marks belong to the old items and are
+     * dropped.
      */
     public void setPreferences(List<EmailPreference> preferences) {
         this.preferences = preferences;
+        pendingStates.clear();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the row of a preference while its change is saved. The switch shows isChecked and
+     * can't be toggled until the mark is cleared. Items not in the current list are ignored.
+     */
+    public void markPending(EmailPreference preference, boolean isChecked) {
+        int position = positionOf(preference);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingStates.put(preference, isChecked);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unlocks the row of a preference and rebinds it, so the switch shows the item's isEnabled
+     * state again, e.g. the old state after a failed save.
+     */
+    public void clearPending(EmailPreference preference) {
+        int position = positionOf(preference);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingStates.remove(preference);
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(EmailPreference preference) {
+        return pendingStates.containsKey(preference);
+    }
+
+    private int positionOf(EmailPreference preference) {
+        if (preferences == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < preferences.size(); i++) {
+            if (preferences.get(i) == preference) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,10 +98,13 @@
         // This needs preferences to be set: positions come from getItemCount, which is nonzero
         // only when the list is non-null.
         final EmailPreference preference = preferences.get(position);
+        final Boolean pendingState = pendingStates.get(preference);
         holder.preferenceSwitch.setText(preference.getName());
         // Detach the listener of a recycled row so setChecked doesn't report the previous item
         holder.preferenceSwitch.setOnCheckedChangeListener(null);
-        holder.preferenceSwitch.setChecked(preference.isEnabled());
+        holder.preferenceSwitch.setChecked(pendingState != null ? pendingState : preference.isEnabled());
+        // A row whose change is still being saved can't be toggled again
+        holder.preferenceSwitch.setEnabled(pendingState == null);
 
         // The listener field is read when the switch toggles, not when the row binds. A listener
         // set after binding still receives changes, and a null listener drops them.
@@ -90,6 +139,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user toggles a row. The row can be locked here with markPending until
+         * the change is saved.
+         */
         void onEmailPreferenceChanged(EmailPreference emailPreference, boolean isChecked);
     }
 }
